The E_HUN shield does not scale with screen density. Its text margins follow density, but the rounded tail under the body is a fixed 20 pixels and the body always stops 10 pixels above the bottom. On dense screens the tail therefore shrinks compared with the rest of the shield. The oval for the tail is also given with its top edge below its bottom edge. The tail should keep its proportions at every density, so it looks the same as at density 1. The measured E_HUN size will grow on denser screens to match.

drawRoadNumber works out four shared metrics from the display density on every call: border width, text margin, corner radius and skew. It stores them in static fields before any shape helper runs. Every helper except drawPictSign, which takes its size from the bitmap, sizes its shield from these values, so a shield keeps the same proportions at any density. drawOut, which draws E_HUN, is the one exception. It adds 2 * mTextMargin to both dimensions, which scales, and then adds a literal 20 to the height. When drawing, it stops the body rectangle at cRect.bottom - 10 and puts an oval from cRect.bottom to cRect.bottom - 20 under it. The comment above that code even notes that these two numbers are raw pixels and not scaled.

Take a 30x20 text box. At density 1 the margin is 4, so drawOut returns 38 wide and 20 + 8 + 20 = 48 high, and the tail is 20 of those 48 pixels. At density 2 the margin is 8. The result is 46 wide and 20 + 16 + 20 = 56 high, and the tail is still 20 pixels, which is now only 10 dp. At density 3 it is under 7 dp. The shield looks different on each screen class, while every other shape in the class keeps its proportions.

The second weakness is the oval's bounds. The code builds RectF(left, bottom, right, bottom - 20), so top is greater than bottom. Whether a reversed rectangle draws at all depends on the canvas putting the edges in order before its reject checks. That is fragile, and it is easy to misread when someone later touches the tail.

I treat the tail like the other metrics. I add a fifth static field, mOutTailHeight, set in drawRoadNumber as (int)(10.0f*scale) next to the existing four, with a starting value of 10 like the other defaults. drawOut then grows the height by 2 * mOutTailHeight, ends the body at bottom - mOutTailHeight, and draws the oval from bottom - 2 * mOutTailHeight down to bottom, with its edges in normal order. At density 1 the field is 10, so the growth is 20, the body stop is 10, and the oval covers the same 20 pixels as before. Density-1 output does not change at all. At density 1.5 the tail is 15, so the height grows by 30 and the body stops 15 above the bottom. At density 2, with margin 8, the 30x20 example becomes 20 + 16 + 40 = 76 high, with the body ending 20 pixels above the bottom.

I could instead pass Resources into drawOut and compute the scale there, the way drawPictSign and drawBypass do. But the tail is a geometric metric like the margin and the skew, not a text size. Keeping it with the shared metrics means all density handling for shape geometry stays in one place, and drawOut's signature and its call site in the switch stay as they are. Deriving the tail from mTextMargin, for example two and a half margins, would also match at density 1. It would hide the intent and tie two unrelated sizes together, so I prefer a named value.

Callers will notice one thing. In measuring mode, drawRoadNumber returns E_HUN bounds that are taller on screens above density 1. The signpost panel measures with dimensionsOnly and then draws with the same call, so layout and drawing stay consistent. Because drawOut grows the rectangle before its calcSize return, both modes keep getting the same size. The number is still centred over the full grown rectangle. It shifts down by half the tail growth, and that shift now scales with density too: 10 pixels at density 1, 20 at density 2.

Some comments have to be updated to stay true. The one in drawRoadNumber speaks of four metrics and lists their density-1.5 values, so it needs the fifth and its value of 15. The comment on drawOut says the values are raw pixels. The doc comment on the static fields says drawRoadNumber overwrites all four.

A test should measure E_HUN with calcSize at density 1 and confirm that the height is exactly the text box plus 2 * margin + 20, as today. At density 2 it should confirm text box plus 16 + 40. It should also check that E_RECT and the other shapes measure exactly as before.

@@ -25,15 +25,16 @@
   // When calcSize is set, only the resulting bounds are stored in cRect and nothing is drawn
   boolean drawRoadNumber(Resources res, Canvas cGraph, Paint paint, Rect cRect, String pRoadNumber, int routeNumberType, boolean calcSize, int pTextSize)
   {
-    // The four shared metrics are recomputed from density on every call and truncated to whole
-    // pixels; at density 1.5 they become border 3, margin 6, radius 7 and skew 10. The helpers
-    // read these static fields, so they must be set before any helper runs.
+    // The five shared metrics are recomputed from density on every call and truncated to whole
+    // pixels; at density 1.5 they become border 3, margin 6, radius 7, skew 10 and tail 15. The
+    // helpers read these static fields, so they must be set before any helper runs.
     float scale = res.getDisplayMetrics().density;
 
     mBorderLineWidth = (int)(2.0f*scale);
     mTextMargin = (int)(4.0f*scale);
     mRoundRectRadius = (int)(5.0f*scale);
     mMarginSkew = (int)(7.0f*scale);
+    mOutTailHeight = (int)(10.0f*scale);
     
     // Works on a copy, so the text size, colour, style and alignment set here and in the helpers
     // leave the caller's Paint unchanged.
@@ -500,9 +501,9 @@
   
   private void drawOut(Canvas cGraph, Paint cM, Rect cRect, RouteNumberStyle style, boolean calcSize)
   {
-    // The height gains an extra 20 pixels and the fill stops 10 pixels above the bottom; unlike
-    // the margins, these two values are raw pixels, not scaled by density.
-    cRect.set(cRect.left, cRect.top, cRect.right + 2 * mTextMargin, cRect.bottom + 2 * mTextMargin + 20);
+    // The height gains two tail heights and the fill stops one tail height above the bottom; the
+    // tail is scaled by density like the margins, so at density 1 these are 20 and 10 pixels.
+    cRect.set(cRect.left, cRect.top, cRect.right + 2 * mTextMargin, cRect.bottom + 2 * mTextMargin + 2 * mOutTailHeight);
     
     if (calcSize)
       return;
@@ -510,17 +511,20 @@
     cM.setColor(style.backgroundColor());
     cM.setStyle(Paint.Style.FILL);
     
-    cGraph.drawRect(new Rect(cRect.left, cRect.top, cRect.right, cRect.bottom - 10), cM);
-    cGraph.drawOval(new RectF(cRect.left, cRect.bottom, cRect.right, cRect.bottom - 20), cM);
+    cGraph.drawRect(new Rect(cRect.left, cRect.top, cRect.right, cRect.bottom - mOutTailHeight), cM);
+    // The oval spans the last two tail heights, given with its top edge above its bottom edge, so
+    // its lower half forms the rounded tail under the body.
+    cGraph.drawOval(new RectF(cRect.left, cRect.bottom - 2 * mOutTailHeight, cRect.right, cRect.bottom), cM);
   }
 
   //-------------------------------------------------------------------------------------------------------------------
   private static int mBorderLineWidth = 2;
   /**
-   * These starting values hold only until drawRoadNumber overwrites all four with density-scaled
+   * These starting values hold only until drawRoadNumber overwrites all five with density-scaled
    * pixels; being static, they are shared by every renderer instance.
    */
   private static int mTextMargin = 4;
   private static int mRoundRectRadius = 5;
   private static int mMarginSkew = 7;
+  private static int mOutTailHeight = 10;
 }
